The training-organization list shows wrong content while scrolling. Rows are recycled, and when an organization has no banner URL or no name, the row keeps the previous organization's picture and name. A null entry in the list leaves the whole row stale. An organization without details then looks like a different organization.

Each row should always reflect its own data: the standard placeholder image when there is no banner, and a neutral text when there is no name. Screens should be able to choose that text, for example a "no name" label. It should stay blank when a screen does not set it.

Today `getView` binds a row only when it has something to bind. The image is loaded through Glide only if `data.getImg_url()` is non-null and non-empty. The name is set only if `data.getName()` is non-null and non-empty. When `data` itself is null, nothing happens at all. The comments next to those branches already say that the image view and text view are left unchanged in these cases. Because `convertView` is reused through the `ViewHolder` tag, "unchanged" means "still showing whatever row it was last bound to". That is the cause of the stale content.

Here is an example. Row 0 is an organization named "Alpha" with a banner URL. Its view scrolls off and comes back as `convertView` for row 7, which has a null URL and an empty name. Under the present lines row 7 shows Alpha's banner and the text "Alpha". Under the new lines it shows `R.mipmap.yry_zhanweitu` and the configured empty-name text, which defaults to blank. For a row whose data is null, the present lines return the recycled view untouched. The new lines treat it like an organization with neither field.

I pull the two bindings into small private helpers, `bindImage` and `bindName`. `getView` then binds every field on every call, passing null for each field when `data` is null. The helpers keep the non-empty checks exactly as they are, so rows with a URL and a name behave as before. That includes the same Glide call with the same placeholder. Only the previously empty branches gain an else.

For the image I considered simply calling `setImageResource` with the placeholder. The problem is that the recycled view may still have a Glide request pending from its previous row. That request could finish after the placeholder is set and bring the old banner back. Glide is already the only thing that writes to `img_iv`, so I load the placeholder resource through Glide as well, with `Glide.with(mActivity).load(R.mipmap.yry_zhanweitu).into(holder.img_iv)`. Targeting the same view with a new request replaces the earlier one, which settles the race without calling any Glide API the file does not already use in this form.

For the name, a hard-coded fallback string would put display text into the adapter that some screens may not want. It would also need a resource I have no reason to invent. Instead, a field `emptyNameText` holds the fallback and defaults to an empty string, so a nameless row shows blank text. A public `setEmptyNameText` lets a screen choose a label. It maps null to empty so that `setText` always gets a real value. The setter affects rows bound after the call. Callers that want it applied at once can call `notifyDataSetChanged`, which fits how the list field is already documented.

Neither constructor nor field changes shape. The search screen and the organization list screen both build the adapter as `new TrainerListAdapter(this, list)`, and they keep compiling and behaving the same for well-formed data. The only visible difference for them is that incomplete rows stop showing someone else's banner and name. The old inline comments describing the "left unchanged" behaviour become false, so I replace them with one comment stating that every field is bound on each call. The comment in `bindImage` explains why the placeholder goes through Glide. I assume `getImg_url()` and `getName()` return `String`. That is probably the case, given that the URL goes straight to `Glide.load` and both values have `length()` called on them.

There are a few edge cases. A URL that is an empty string still counts as missing, as it does today. A name of only whitespace is non-empty and is still shown as is, which I leave alone. A null list entry no longer leaves the row stale. `list.get(position)` is still called directly, so the list must still be non-null, as its field comment says.

A test should bind position 0 with a full organization, then pass the returned view as `convertView` for position 1, which has a null URL and an empty name. It should assert that the name text view now holds the empty-name text rather than the first name. It should repeat this after `setEmptyNameText` with a label, and once with a null entry in the list. An instrumented check can confirm that the image view ends up with the placeholder and not the first row's banner.

@@ -32,11 +32,24 @@
      */
     List<OrganizationData> list;
     private Activity mActivity;
+    /**
+     * Text shown in place of the name when an organization has none, so a recycled row never keeps
+     * the previous organization's name. Empty by default.
+     */
+    private CharSequence emptyNameText = "";
 
     public TrainerListAdapter(Context context, List<OrganizationData> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets the text shown for organizations without a name; null is treated as empty.
+     * Takes effect for rows bound after the call.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text == null ? "" : text;
     }
 
     @Override
@@ -68,18 +81,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrganizationData data = list.get(position);
-        if (data != null) {
-            // A load starts only when there is a URL; with none, Glide is not called and the image
-            // view keeps whatever it showed before.
-            if (data.getImg_url() != null && data.getImg_url().length() > 0) {
-                Glide.with(mActivity).load(data.getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_iv);
-            }
-            // The name is set only when non-empty; otherwise the text view is left unchanged.
-            if (data.getName() != null && data.getName().length() > 0) {
-                holder.tv_name.setText(data.getName());
-            }
+        // Every field is bound on every call, so a recycled row never shows the previous
+        // organization's banner or name when this one lacks them.
+        bindImage(holder, data == null ? null : data.getImg_url());
+        bindName(holder, data == null ? null : data.getName());
+        return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, String url) {
+        if (url != null && url.length() > 0) {
+            Glide.with(mActivity).load(url).placeholder(R.mipmap.yry_zhanweitu).into(holder.img_iv);
+        } else {
+            // Loading the placeholder through Glide also replaces any request still pending on
+            // this view from the row it showed before.
+            Glide.with(mActivity).load(R.mipmap.yry_zhanweitu).into(holder.img_iv);
         }
-        return convertView;
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        if (name != null && name.length() > 0) {
+            holder.tv_name.setText(name);
+        } else {
+            holder.tv_name.setText(emptyNameText);
+        }
     }
 
     private class ViewHolder {
